When a VIP user uninstalls an app from the installed-apps list and comes back, the app's row is still there. The list is only redrawn, so it keeps offering an app that no longer exists, and tapping it opens the uninstall screen for nothing.

After an uninstall that succeeds, that row should disappear, and the empty-list text should appear if it was the last one. Cancelled or failed uninstalls must leave the list as it is. This should also hold if the screen is rotated during the uninstall. The system uninstall screen may stay up until removal has finished.

The trouble sits in what happens after the uninstall screen closes. A tap by a VIP user stores the row's position in choosePosition and starts ACTION_DELETE for the bean's package. When the result arrives, onActivityResult checks only that choosePosition is at least 0 and then calls notifyDataSetChanged on the list's adapter. That rebinds the rows from dataList, but nothing there takes an entry out of dataList, and the comment above the field says as much. The redraw therefore shows exactly the same apps as before.

Nothing else repairs it on return. onResume starts a scan only when hasLoadedData and isLoadingData are both false. Once a scan has finished, hasLoadedData is true, so coming back from the uninstall screen skips loadAppList and the stale row stays for as long as this loaded list is kept.

Take a finished list of three apps, com.example.a, com.example.b and com.example.c, and a tap on the second. Today choosePosition becomes 1, the user confirms, the result arrives, 1 >= 0 holds and three rows are redrawn, com.example.b among them. With the new code, pendingPackageName is com.example.b, the package lookup fails, the entry at index 1 is removed, and two rows remain.

The simplest alternative is to reset hasLoadedData and let onResume scan again. I don't want that: loadAppList clears the list first, so every return, including a cancelled one, would empty the screen and rebuild it app by app, probably losing the scroll position too. One known package has changed, so removing one row is the proportionate answer.

I also don't want to remove whatever sits at choosePosition. A position is only meaningful for the list as it stood at the tap. If the list is cleared and scanned again in between, the same index may belong to another app, and removing it would hide something that is still installed. The package name identifies the app however the rows have moved, so I store that instead and look the index up at the moment of removal.

Next is how to decide that the app is really gone. The result code is tempting, but I would rather ask the package manager, since that is the fact the list is meant to reflect. getPackageInfo throws NameNotFoundException for a package that is not installed, and isInstalled turns that into false. A cancelled or failed uninstall leaves the package in place, so the row stays. The same goes for a system app that only loses its updates: the package still exists, and keeping its row is right.

Timing matters here. A plain ACTION_DELETE request can hand control back as soon as the user confirms, while the removal carries on in the background. A check made at that instant would still find the package. Setting EXTRA_RETURN_RESULT asks the system to return only once the outcome is known. The visible consequence is that the uninstall screen may stay up a little longer. Because a vendor's uninstaller might ignore the extra, I keep the package name pending while the app is still installed and check again in onResume whenever no new scan starts there.

Keeping the name after a cancellation is harmless. Each later resume costs one package lookup, and if the user removes that app some other way in the meantime, its row goes as well. The next tap simply replaces the name. With an uninstaller that ignores the extra, a second tap made before the first removal ends would lose track of the first app; I accept that, since covering it would mean tracking a set of names for an unlikely case.

Rotation needs its own care. If the activity is recreated while the uninstall screen is open, the fragment probably comes back as a new instance that knows nothing of the tap. It may resume briefly, scan while the app is still installed, and list it. I therefore save the pending name in onSaveInstanceState and read it back in onCreate, so the result delivered afterwards still has something to act on.

That same case means a scan can be running when the result arrives. The row may not have been appended yet, and if ApkTool works from a list of packages taken at the start, which I would have to check, it could still deliver the removed app afterwards. So removeUninstalledApp drops the row if it is there, but forgets the name only when isLoadingData is false. The completion callback then runs the check once more, after it has cleared that flag. If the row was already removed, the index is -1 and nothing happens.

Removing a row also affects its neighbours. The click callback receives pos and bean from the adapter, and if the adapter fixes the position when it binds a row, the rows below the removed one would hold a number that is one too high. In the worst case a tap would then reach the wrong app. After notifyItemRemoved I call notifyItemRangeChanged from that index for the remaining rows, so they are bound again. In the three-app example that is index 1 with a count of 1, which covers com.example.c.

The empty state follows from the same method. With a single app in the list, today's redraw leaves that row in place and the state text hidden. With the new code the list becomes empty, updateStateView runs, finds dataList empty and makes tvState visible. In the completion callback I put the check before the existing updateStateView call, so the state is also settled when there was nothing to remove.

One behaviour goes away: the full redraw on every result. After a cancellation the entries in dataList are unchanged, so I see nothing that a redraw would show differently. MainActivity only constructs the fragment with no arguments, and that keeps working, because the pending name is private and starts as null. The VIP check in front of the uninstall stays as it is.

A test should pin down the three-app case: with the middle package gone, the list holds the first and third apps in order, and a tap on the third passes the third app's bean. It should also cover a cancelled uninstall leaving all three rows, a single-app list ending with the state text visible, and a recreated fragment that lists the app during its scan and drops it once the scan completes. One more case is worth having: the package is still installed when the result arrives and gone by the next onResume, where the row should disappear at that second check.

@@ -4,11 +4,15 @@
  * ApkTool hands apps one at a time to its first callback, which appends each app and inserts its
  * row, and signals the end through its second callback. The hasLoadedData and isLoadingData flags
  * drive updateStateView, which decides whether the empty-list text says scanning or nothing found.
+ * The package sent to the uninstall screen is remembered by name, and its row is removed once the
+ * package manager no longer knows it; this needs no rescan.
  */
 package com.syberel.basedemeo.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import cn.torretia.newmymvpkotlin.base.BaseFragment
@@ -36,6 +40,12 @@
      */
     private var hasLoadedData = false
     private var isLoadingData = false
+
+    /**
+     * Package last sent to the system uninstall screen, or null when there is nothing to check.
+     * Kept by name rather than by position, because a rescan may move the rows in the meantime.
+     */
+    private var pendingPackageName: String? = null
 
     private val apkTool: ApkTool = ApkTool(
         { appInfoData ->
@@ -49,18 +59,35 @@
         {
             isLoadingData = false
             hasLoadedData = true
+            // The scan may have listed an app that was uninstalled while it was running.
+            removeUninstalledApp()
             updateStateView()
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the uninstall screen is open on top of it.
+        if (savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(KEY_PENDING_PACKAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageName)
+    }
 
     override fun initData() {
         appAdapter = AppAdapter(dataList,ItemDataOnClickCustom { view, pos, bean ->
             if (AppDisposition.userData.isVip) {
-                choosePosition = pos
+                pendingPackageName = bean.package_name
                 // 卸载应用
                 val intent = Intent()
                 intent.action = Intent.ACTION_DELETE
                 intent.data = Uri.parse("package:" + bean.package_name)
+                // Without this the result can arrive before the removal has finished.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
                 startActivityForResult(intent, 15)
             } else {
                 VipDialog(requireContext())
@@ -90,6 +117,9 @@
         super.onResume()
         if (!hasLoadedData && !isLoadingData) {
             loadAppList()
+        } else {
+            // Catches a removal that was still in progress when onActivityResult ran.
+            removeUninstalledApp()
         }
     }
 
@@ -120,6 +150,40 @@
         appAdapter?.notifyDataSetChanged()
         updateStateView()
         apkTool.getAllAppInfoData()
+    }
+
+    /**
+     * Removes the row of the pending package if that package is gone. While it is still installed
+     * (cancelled, failed or unfinished uninstall) the list stays as it is and the name is kept for
+     * the next check.
+     */
+    private fun removeUninstalledApp() {
+        val packageName = pendingPackageName ?: return
+        if (isInstalled(packageName)) {
+            return
+        }
+        // A running scan may still deliver the removed app, so the name is kept until it ends.
+        if (!isLoadingData) {
+            pendingPackageName = null
+        }
+        val index = dataList.indexOfFirst { it.package_name == packageName }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        appAdapter?.notifyItemRemoved(index)
+        // The rows below have moved up by one and are bound again with their new positions.
+        appAdapter?.notifyItemRangeChanged(index, dataList.size - index)
+        updateStateView()
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun updateStateView() {
@@ -136,15 +200,16 @@
     }
 
     /**
-     * Stays -1 until a VIP user taps an item. The refresh in onActivityResult only redraws the
-     * existing rows and does not rescan or remove entries from dataList.
-     */
-    private var choosePosition = -1
+     * The result code is not consulted: whether the row goes depends only on whether the package
+     * is still installed.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (choosePosition >= 0) {
-            binding.rvList.adapter?.notifyDataSetChanged()
-        }
+        removeUninstalledApp()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PACKAGE = "pending_package"
     }
 
 }
